The sharing checks in the points tests only look at the newest thing shared. A second press on the same code or poster passes even if it shares nothing, and a press that must do nothing passes even if it repeats the previous share. The second campaign card is checked only by its stored group, never by its link. The tests should tell a new share from an old one, cover repeated shares and switching back to an earlier code or poster, confirm that copying, saving and choosing share nothing, and check that each campaign link carries its own group.

Everything these tests know about sharing comes from shared(), which returns the message of the newest log entry under the "UShareUtils" tag, or an empty string when there is none. That answers what was shared last. It does not answer whether the press just made shared anything, and several of the tests really ask the second question.

The pattern in use is a click followed by Ui.until on the ending of shared(). It is sound while every share ends differently from the one before it, and the comment in shared() says as much: an earlier share cannot satisfy a later wait that looks for a different ending. The corollary is that an earlier share does satisfy a later wait that looks for the same ending. Nobody can write a repeated share as a test today without it being true before the button is touched.

The negative checks have the mirror problem. On the QR screen whose codes failed to load, the test presses save and share and then asserts that shared() still ends with "img/appcode-1.png". If the failed screen held on to the previous code and shared it again, the newest entry would end exactly the same way and the assertion would hold. The VIP screen with its posters cleared has the same hole with "img/poster_2.png".

Take the poster case with values. Poster 2 has just been shared, so the newest message ends with "img/poster_2.png". Suppose a second press on the share button is swallowed. Under the present form of wait the condition is already true and the test moves on. If I first note how many entries there are, say 2, the wait needs more than 2 as well as the right ending, and with the count stuck at 2 it cannot succeed.

Now the failed QR screen. Say the log holds 5 entries when it opens and a stale share adds a sixth ending in "img/appcode-1.png". The present assertion sees the ending it wants and passes. Comparing the count before and after gives 5 against 6, which fails and names the press responsible. I keep the assertion on the ending beside it, since it costs nothing and still states what the last real share was.

So the thing I need is the number of entries under the tag, next to the text of the newest. I compare for growth and do not demand exactly one more, because I do not know that the stand-in writes a single line per share; it probably does, but the tests have no reason to rest on that. For a press that must share nothing the distinction vanishes, as any extra line at all is wrong.

Another route would be to clear the log before each press, much as one can reset toasts. I prefer not to. Clearing is global, so it would wipe entries that later lines still read, such as the closing checks on the QR and VIP tests that the last share is unchanged. Counting leaves the history alone and lets shared() keep its meaning for every line that already uses it.

I want three small helpers on top of the count: one for images, one for campaign links, and one for presses that must share nothing. Each takes the press as a Runnable, because the count has to be read before the click and that order is easy to get wrong by hand. A Runnable also lets the same helper wrap tapping a poster card as well as clicking a button, without tying it to one screen type or to how Ui.click declares its parameter.

The campaign link deserves its own helper because its ending is not known in advance: the group is created by the share itself. The helper waits for a new message containing "page/friend_help?cg_id=" and hands back whatever follows the last "cg_id=". Comparing that with the row's cg_id is as strict as the present endsWith check on the first card. For a message ending in "cg_id=7" it returns "7", so a row with id 7 matches and one with id 17 does not.

This closes a real gap on the second card. At present the test waits until member "1" has two campaign_groups rows and checks that the second has cid "2", but it never looks at the link. A screen that made the right group and then shared the first card's link again would pass. With the id taken from the new share and compared with the second row, it fails. The row count becomes a plain assertion, since the link can only carry a group's id once that group exists.

The detail screen's share gets the same treatment. It waits only for "friend_help" somewhere in the message, then reads the group id from the store. I expect that screen to share the same kind of link as the invite screen, which is probably so but should be confirmed when the test runs. If it holds, the id the friends help with is also shown to be the id they would have received.

With the helpers in place the missing cases are cheap. On the QR screen I share tab 1 twice, go back to tab 0 and share the first code, then return to tab 1. On the VIP screen I share poster 2 twice, go back to poster 1, and finish on poster 2. Going back catches a screen that only ever moves its selection forward. Both sequences must finish on the second item, because the closing checks still expect "img/appcode-1.png" and "img/poster_2.png".

Some presses sit right beside share buttons and ought not to share: copying the invite code, saving a QR code, choosing a poster and copying the VIP text. Each is checked to leave the count alone, while the existing checks on the clipboard and toast remain. The nothing-shared helper idles 300 ms before it counts again, so a share that arrives after a request has a chance to appear. A share slower than that would slip through, which is a limit I accept, since absence can only be watched for a bounded time.

The opening comment of the class says shares are observed only through the last log line, and that stops being true once the number of lines matters, so it has to say both. No app code is involved and no present check gets weaker. What the tests should pin down is that every intended press yields a new share of the right thing, and every other press yields none.

@@ -3,8 +3,9 @@
  * friend-help campaigns, the QR-code screen and the VIP centre against a ShopServer. Each test
  * seeds or edits the server's Store, opens screens through the Ui and RewardTest helpers, and
  * waits with Ui.until for the asynchronous loads. It then checks views, started intents, toasts,
- * the clipboard and the store rows the server wrote. Shares are observed only through the last log
- * line under the "UShareUtils" tag. Failure paths are forced by registering mServer.on handlers
+ * the clipboard and the store rows the server wrote. Shares are observed only through the log lines
+ * under the "UShareUtils" tag: the newest one tells what was shared, and a growing number of them
+ * tells that a press shared at all. Failure paths are forced by registering mServer.on handlers
  * that throw Fail, whose message the screens show as a toast.
  */
 package com.syvetro.zz;
@@ -98,6 +99,48 @@
     }
 
     /**
+     * How many lines the share stand-in has logged so far. Only growth is meaningful: nothing here
+     * relies on one share being exactly one line.
+     */
+    static int shares() {
+        return ShadowLog.getLogsForTag("UShareUtils").size();
+    }
+
+    /**
+     * Runs the press and waits until it has shared the image. The log must have grown since before
+     * the press, so an earlier share of the same image does not count.
+     */
+    static void shareImage(String image, Runnable press) {
+        int before = shares();
+        press.run();
+        Ui.until("a new share of " + image, () -> shares() > before && shared().endsWith(image));
+    }
+
+    /**
+     * Runs the press and waits until it has shared a campaign's help link, again only counting a
+     * new share. Returns the cg_id at the end of the link, to be compared with the stored group.
+     */
+    static String shareLink(Runnable press) {
+        int before = shares();
+        press.run();
+        Ui.until("a new share of a help link",
+                () -> shares() > before && shared().contains("page/friend_help?cg_id="));
+        String link = shared();
+        return link.substring(link.lastIndexOf("cg_id=") + "cg_id=".length());
+    }
+
+    /**
+     * Runs a press that must not share. It idles 300 ms before counting again, so that a share
+     * made after a request has the time to show up.
+     */
+    static void assertSharesNothing(String what, Runnable press) {
+        int before = shares();
+        press.run();
+        Ui.idle(300);
+        assertEquals(what + " must not share", before, shares());
+    }
+
+    /**
      * Selects the tab and idles 200 ms so the pager can settle. It then reaches the list through
      * the adapter's getItem, which needs that fragment's view to exist already; a null view would
      * throw here.
@@ -248,24 +291,26 @@
         // the code copies "1" to the clipboard.
         RecyclerView cards = filled(invite, 3);
         assertEquals("0人已参与", Ui.text(invite, R.id.text_count));
-        Ui.click(invite, R.id.text_code);
+        assertSharesNothing("copying the code", () -> Ui.click(invite, R.id.text_code));
         assertEquals("1", clip());
 
         // Sharing the first card creates exactly one campaign_groups row for member "1" with cid
         // "1". The shared link ends with that row's cg_id.
-        Ui.click(invite, R.id.button_ok);
-        Ui.until("the share", () -> shared().contains("page/friend_help?cg_id="));
+        String firstId = shareLink(() -> Ui.click(invite, R.id.button_ok));
         List<Map<String, Object>> groups = mStore.where("campaign_groups", "member_id", "1");
         assertEquals(1, groups.size());
         assertEquals("1", Store.text(groups.get(0).get("cid")));
-        assertTrue(shared().endsWith("cg_id=" + groups.get(0).get("cg_id")));
+        assertEquals(Store.text(groups.get(0).get("cg_id")), firstId);
 
         // After a swipe the second card is centred, so the same button creates a second group with
         // cid "2". Tapping card 1 opens its detail, carrying an Activity_ with id "2".
         swipe(cards);
-        Ui.click(invite, R.id.button_ok);
-        Ui.until("the second card's share", () -> mStore.where("campaign_groups", "member_id", "1").size() == 2);
-        assertEquals("2", Store.text(mStore.where("campaign_groups", "member_id", "1").get(1).get("cid")));
+        String secondId = shareLink(() -> Ui.click(invite, R.id.button_ok));
+        List<Map<String, Object>> both = mStore.where("campaign_groups", "member_id", "1");
+        assertEquals(2, both.size());
+        assertEquals("2", Store.text(both.get(1).get("cid")));
+        // The link must belong to the second group, not repeat the first card's.
+        assertEquals(Store.text(both.get(1).get("cg_id")), secondId);
         tap(cards, 1, R.id.card);
         Activity_ second = Ui.next(invite, ActivityDetailActivity.class).getIntent().getBundleExtra("data").getParcelable("type");
         assertEquals("2", second.id);
@@ -313,12 +358,12 @@
         shadowOf(detail).clickMenuItem(R.id.action_describe);
         android.widget.TextView rule = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(Store.text(mStore.find("campaigns", "id", "1").get("rule")), rule.getText().toString());
-        Ui.click(detail, R.id.button_ok);
-        Ui.until("the share", () -> shared().contains("friend_help"));
-
-        // The helps go to the group the share just created. The owner cannot help himself, and a
-        // member who has already helped is refused with a message.
+        String sharedId = shareLink(() -> Ui.click(detail, R.id.button_ok));
+
+        // The helps go to the group the share just created, the one its link names. The owner
+        // cannot help himself, and a member who has already helped is refused with a message.
         String cg = Store.text(mStore.where("campaign_groups", "member_id", "1").get(0).get("cg_id"));
+        assertEquals(cg, sharedId);
         // A fourth member is inserted so that three members other than the owner ("2", "3", "4")
         // can fill the 3 helper slots.
         mStore.insert("members", "id", Store.map("member_id", "4", "nickname", "小李", "headimg", "img/head_4.png"));
@@ -415,12 +460,19 @@
         // The codes are loaded once the request view is gone. Tab 0 shares the "wxcode" image and
         // tab 1 the "appcode" image, and saving toasts a message starting with "已保存".
         Ui.until("the codes", () -> code.findViewById(R.id.request).getVisibility() == View.GONE);
-        Ui.click(code, R.id.text_share);
-        Ui.until("the share", () -> shared().endsWith("img/wxcode-1.png"));
-        ((TabLayout) code.findViewById(R.id.tab)).getTabAt(1).select();
-        Ui.click(code, R.id.text_share);
-        Ui.until("the share", () -> shared().endsWith("img/appcode-1.png"));
-        Ui.click(code, R.id.text_save);
+        TabLayout tabs = code.findViewById(R.id.tab);
+        shareImage("img/wxcode-1.png", () -> Ui.click(code, R.id.text_share));
+        tabs.getTabAt(1).select();
+        shareImage("img/appcode-1.png", () -> Ui.click(code, R.id.text_share));
+        // A second press on the same tab shares the same code once more.
+        shareImage("img/appcode-1.png", () -> Ui.click(code, R.id.text_share));
+        // Going back to tab 0 brings its code back. The test then returns to tab 1, whose code
+        // stays the last one shared for the failure case below.
+        tabs.getTabAt(0).select();
+        shareImage("img/wxcode-1.png", () -> Ui.click(code, R.id.text_share));
+        tabs.getTabAt(1).select();
+        shareImage("img/appcode-1.png", () -> Ui.click(code, R.id.text_share));
+        assertSharesNothing("saving a code", () -> Ui.click(code, R.id.text_save));
         Ui.until("the save", () -> toast() != null && toast().startsWith("已保存"));
 
         // codes that failed to load: save and share do nothing
@@ -430,8 +482,9 @@
         RewardTest.tapMe(main, R.id.linear_code);
         MyCodeActivity failed = Ui.next(main, MyCodeActivity.class);
         Ui.until("the failure", () -> "服务器繁忙".equals(toast()));
-        Ui.click(failed, R.id.text_save);
-        Ui.click(failed, R.id.text_share);
+        // Counted, because sharing the previous code again would leave the same last line.
+        assertSharesNothing("saving a failed code", () -> Ui.click(failed, R.id.text_save));
+        assertSharesNothing("sharing a failed code", () -> Ui.click(failed, R.id.text_share));
         assertEquals("服务器繁忙", toast());
         assertTrue(shared().endsWith("img/appcode-1.png"));
     }
@@ -482,12 +535,19 @@
         Ui.idle(100);
         Ui.until("the posters", () -> "邀请5位好友助力 已邀请1位".equals(Ui.text(vip, R.id.text_count)));
         RecyclerView posters = filled(vip, 2);
-        Ui.click(vip, R.id.text_share);
-        Ui.until("the share", () -> shared().endsWith("img/poster_1.png"));
+        shareImage("img/poster_1.png", () -> Ui.click(vip, R.id.text_share));
+        // Choosing a poster only selects it; the share waits for the button.
+        assertSharesNothing("choosing a poster", () -> tap(posters, 1, R.id.card));
+        shareImage("img/poster_2.png", () -> Ui.click(vip, R.id.text_share));
+        // The selection outlives a share, so a second press shares the same poster once more.
+        shareImage("img/poster_2.png", () -> Ui.click(vip, R.id.text_share));
+        // The first poster can be chosen again. The test then returns to the second, which stays
+        // the last one shared for the empty case below.
+        tap(posters, 0, R.id.card);
+        shareImage("img/poster_1.png", () -> Ui.click(vip, R.id.text_share));
         tap(posters, 1, R.id.card);
-        Ui.click(vip, R.id.text_share);
-        Ui.until("the share", () -> shared().endsWith("img/poster_2.png"));
-        Ui.click(vip, R.id.text_copy);
+        shareImage("img/poster_2.png", () -> Ui.click(vip, R.id.text_share));
+        assertSharesNothing("copying the text", () -> Ui.click(vip, R.id.text_copy));
         // Copy puts the vip_config share_msg on the clipboard and confirms with a toast.
         assertEquals(Store.text(mStore.obj("vip_config").get("share_msg")), clip());
         assertEquals("已复制到剪切板", toast());
@@ -500,7 +560,7 @@
         Ui.idle(100);
         Ui.until("the count", () -> "邀请5位好友助力 已邀请1位".equals(Ui.text(empty, R.id.text_count)));
         assertEquals(0, count(empty.findViewById(R.id.recycler)));
-        Ui.click(empty, R.id.text_share);
+        assertSharesNothing("sharing without posters", () -> Ui.click(empty, R.id.text_share));
         assertTrue(shared().endsWith("img/poster_2.png"));
     }
 }
